The inverter page gives up too early. If the first load of the inverter's web page times out, the activity drops straight to the "no page" message. Yet the phone has often only just joined the inverter's Wi-Fi, and a second try would have worked. The user then has to find the refresh action in the menu.

A timed-out load should be retried automatically a small, fixed number of times, but only while the activity is in the foreground and the phone is still on the inverter network. The message should appear only once those tries are used up. A manual refresh should get the same number of tries.

Today the page load works like this. loadWebPageDelayed posts initWebViewAndLoad. That method installs a fresh InverterWebViewClient and calls loadInverterUrl, which loads url and starts the client's timeout. The client's onLoadTimeout override calls showMessage and stopLoading, so a single timeout ends the attempt for good. The spinner gives way to the message and nothing tries again unless the user taps refresh. The refresh path in onOptionsItemSelected has the same shape: showLoading, then reloadWebView, which installs a new client, reloads and starts the timeout once.

This hurts most in exactly the case the activity exists for. The phone has just been moved onto the inverter's Wi-Fi, so the first request can easily be slow or dropped. One failed request is not good evidence that the inverter page is unreachable, yet the activity treats it as final.

What I want is a bounded retry on timeout. I will add a constant MAX_PAGE_LOAD_ATTEMPTS = 3, meant as the total number of loads including the first, and an int field loadAttempts. Every place that starts a load timeout also increments the counter: loadInverterUrl and reloadWebView. Those are the two methods that call webViewClient.startTimeout, so counting there means every timed load is counted once and only once.

The counter is reset in three places. loadWebPageDelayed resets it before posting, so the initial load starts from zero. The refresh branch in onOptionsItemSelected resets it just before reloadWebView, so a manual refresh gets a full set of tries. onPageLoaded resets it, so a later timeout after a successful load starts fresh.

onLoadTimeout then calls stopLoading first and asks a small helper, canRetryPageLoad, whether to try again. The helper returns true only when loadAttempts is below the maximum, foreground is set and isConnectedToInverterNetwork() holds. When it returns true, the callback calls showLoading and then initWebViewAndLoad. When it returns false, it calls showMessage as before. The order of showMessage and stopLoading swaps on the final path, but that changes nothing visible: stopLoading does not touch the three views.

Let me trace the counts. The initial load sets attempts to 0, and loadInverterUrl makes it 1. The first timeout sees 1 < 3 and retries, making it 2. The second timeout sees 2 < 3 and retries, making it 3. The third timeout sees 3 < 3 as false and shows the message. So three loads happen where today there is one, and the message appears on the third timeout instead of the first.

A manual refresh goes through reloadWebView, so attempts becomes 1 there. Any retries after that go through initWebViewAndLoad and therefore loadInverterUrl, giving the same three loads in total.

I retry through initWebViewAndLoad rather than reloadWebView on purpose. After a timeout and stopLoading, it is not clear what the WebView's current entry is, and reload would reload whatever that is. loadInverterUrl always targets url, the inverter's address. The retry also installs a new client, which gives a fresh timeout and leaves the expired one behind. The one thing initWebViewAndLoad must not do is reset the counter. That is why the reset for the initial load sits in loadWebPageDelayed and not inside initWebViewAndLoad.

The foreground and network checks are what keep the retries bounded in meaning, not just in number. If the phone has already left the inverter's Wi-Fi, retrying only delays the message the user needs. In that case canRetryPageLoad returns false on the first timeout and the behaviour matches today's. The Wi-Fi callbacks handle reconnection separately. isConnectedToInverterNetwork is already called by the refresh path, so I use it the same way, and foreground is already consulted elsewhere. onStop stops the client's timeout, so in the background the callback probably never fires anyway. The foreground check is a cheap safety net in case it does.

Calling showLoading on the retry path is mostly redundant, since a timeout should only fire while the loading group is up. I keep it so the loading flag and the three views are guaranteed consistent while a retry runs. That also keeps the refresh menu ignored during automatic retries, which is the right behaviour: a user tap should not stack a second load on top of an automatic one. The timeout callback probably runs on the main thread, since the existing override already touches views, so I treat the counter as main-thread state and need no synchronization.

I also need to fix the comments my change makes wrong. The file header says the timeout switches to the message. The comment in createWebViewClient says the message replaces the spinner on timeout. The initViews comment mentions "the load timeout" as the final step. All three now need to say that the final timeout, after the retries, decides. The new constant, field and helper get short doc comments in the file's existing style. Nothing public changes: loadInverterUrl keeps its signature, and callers that start the activity through an intent see the same extras and results.

A test should pin down four things. First, with the phone on the inverter network and every load timing out, exactly three loads happen and the message becomes visible only after the third timeout. Second, when the network check fails, the first timeout shows the message with no reload. Third, a successful onPageLoaded after one timeout resets the count, so a later timeout again allows three loads. Fourth, a manual refresh after the message starts a new series of three. It is also worth checking that the refresh menu item does nothing while an automatic retry is in progress.

@@ -1,8 +1,10 @@
 /*
  * Shows the inverter's local web page in a WebView and keeps the phone on the inverter's Wi-Fi
  * while the page is open. initViews shows the loading state and, after a short delay, installs an
- * InverterWebViewClient; its timeout or page-loaded callback then switches to the message or to
- * the page, and a load also triggers a stored-credential login for the SSID passed in the intent.
+ * InverterWebViewClient; a timed-out load is retried a few times while the phone stays on the
+ * inverter network, and the final timeout or the page-loaded callback then switches to the message
+ * or to the page, and a load also triggers a stored-credential login for the SSID passed in the
+ * intent.
  * The presenter reports Wi-Fi events back through the InverterPageView callbacks. On Android Q and
  * later the activity reacts with a WifiConnectTask or a ConnectDialog, while older versions go
  * through the password dialog. The loading and connectionAttempted flags and the two dialog fields
@@ -55,6 +57,10 @@
      * verifyNetworkAfterResume.
      */
     private static final int MAX_UNREACHABLE_SERVER_TIMEOUT = 5000;
+    /**
+     * Number of page loads, counting the first one, before a load timeout shows the message.
+     */
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
     @BindView(R.id.inverter_page_webview)
     WebView mWebView;
     @BindView(R.id.inverter_page_loading_group)
@@ -81,6 +87,11 @@
      * True while the loading group is visible; the refresh menu action is ignored in that state.
      */
     private boolean loading;
+    /**
+     * Timed page loads started since the initial load, the last manual refresh or the last
+     * successful load.
+     */
+    private int loadAttempts;
     private boolean networkChanged;
     /**
      * Set once connectToInverterNetwork passes its foreground check and cleared when the password
@@ -107,7 +118,7 @@
 
         // The inverter's own address; the setting points runs at another server.
         url = System.getProperty("sunmonitor.inverter.url", "http://169.254.1.1");
-        // Hides the WebView until onPageLoaded or the load timeout picks the final state.
+        // Hides the WebView until onPageLoaded or the final load timeout picks the final state.
         showLoading();
         setWebChromeClient();
         // The WebView client and first load are set up 200 ms later, so webViewClient is still
@@ -139,6 +150,9 @@
      * Loads a delayed web page
      */
     private void loadWebPageDelayed() {
+        // The initial load starts a fresh series of attempts; retries reuse initWebViewAndLoad
+        // without resetting the count.
+        loadAttempts = 0;
         Handler handler = new Handler();
         handler.postDelayed(this::initWebViewAndLoad, 200);
     }
@@ -155,6 +169,8 @@
         if (item.getItemId() == R.id.webview_action_refresh && !loading) {
             if (isConnectedToInverterNetwork()) {
                 showLoading();
+                // A manual refresh gets the full number of attempts again.
+                loadAttempts = 0;
                 reloadWebView();
             } else {
                 showNoInverterDialog();
@@ -300,6 +316,7 @@
         webViewClient = createWebViewClient();
         mWebView.setWebViewClient(webViewClient);
         mWebView.reload();
+        loadAttempts++;
         webViewClient.startTimeout();
     }
 
@@ -539,18 +556,25 @@
     // Web client listener
 
     private InverterWebViewClient createWebViewClient() {
-        // On timeout the message replaces the spinner and loading stops. On page load, the
-        // INVERTER_SSID extra, if present, starts a stored-credential login before the page is
-        // shown.
+        // On timeout loading stops and, while attempts remain and the phone is still on the
+        // inverter network, the page is loaded again; otherwise the message replaces the spinner.
+        // On page load, the attempt count is reset and the INVERTER_SSID extra, if present,
+        // starts a stored-credential login before the page is shown.
         return new InverterWebViewClient(url) {
             @Override
             protected void onLoadTimeout() {
-                showMessage();
                 mWebView.stopLoading();
+                if (canRetryPageLoad()) {
+                    showLoading();
+                    initWebViewAndLoad();
+                } else {
+                    showMessage();
+                }
             }
 
             @Override
             protected void onPageLoaded() {
+                loadAttempts = 0;
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
                     String ssid = extras.getString("INVERTER_SSID");
@@ -604,7 +628,16 @@
      */
     public void loadInverterUrl() {
         mWebView.loadUrl(url);
+        loadAttempts++;
         webViewClient.startTimeout();
+    }
+
+    /**
+     * A timed-out load is retried only while attempts remain, the activity is in the foreground
+     * and the phone is still on the inverter network; otherwise the message is shown.
+     */
+    private boolean canRetryPageLoad() {
+        return loadAttempts < MAX_PAGE_LOAD_ATTEMPTS && foreground && isConnectedToInverterNetwork();
     }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
